The main screen keeps two copies of the same logic. The cursor reader exists once for the base column and again, line for line, for the sub-material column. The list rendering exists once in disp and again in dispArray, each building its own adapter and tap handler. Any fix to the blank-value filtering, the row cap, the row layout or the tap behaviour has to be made twice, and the copies can drift apart. The three spinner choices should share one reader and one renderer. Shown lists, their order, and what a tap sends to the list screen must stay exactly as they are.

Two pairs of near-identical code drive the main list today. readCursorMain and readCursorSub differ only in the column name passed to cursor.getColumnIndex, "mainItem1" in one and "subItem1" in the other. Both loop with moveToNext, skip values that are null or equal to "", write the rest into osakeList starting at the passed num, and break once num reaches listNum. The second one's javadoc even says it applies the same filtering and cap to the subItem1 column. selectByMain and selectBySub each run their own query and hand the cursor to their own reader.

The second pair is disp and dispArray. Both build one map per row under the key "Subject", wrap the maps in a SimpleAdapter over android.R.layout.simple_list_item_1 bound to android.R.id.text1, set it on R.id.listView, and install an OnItemClickListener. That listener builds an Intent for ListActivity and starts it with request code 1. The only differences are where the row values come from and where the tapped value is looked up. disp reads osakeList for indexes 0 to num-1 and sends osakeList[position]. dispArray reads the passed itemList and sends MainActivity.this.itemList.get(position).

That is about sixty lines of logic written twice. If the blank filter or the listNum cap ever changes, it has to change in both readers. If the row layout or the extras sent to ListActivity change, they have to change in both renderers. Nothing forces the copies to stay in step.

For the readers, the fix is obvious. readCursorMain becomes readCursor(Cursor cursor, String column, int num), and its only real change is that getColumnIndex takes the column argument. selectByMain passes "mainItem1" and selectBySub passes "subItem1", and readCursorSub goes away. I keep selectByMain and selectBySub as they are. Each still owns its query text, its ordering comment and its try/finally that closes the cursor. The two query strings stay exactly as written: one orders by updateTmst descending, the other by subItem1 ascending.

I also considered folding the two select methods into one method that takes the query and the column, and moving the database opening into it as well. That would reach into the spinner handler and change where the connection is closed. The duplication left in the select methods is a handful of lines that mainly carry two different queries. Merging the readers removes the part that actually encodes behaviour, so I stop there.

For rendering, I turn the body of disp into a private showList(final List<String> rows). It builds the adapter data from rows in order, and on a tap it sends rows.get(position) together with the pattern field. disp(int num) keeps its public signature. It now copies osakeList[0] through osakeList[num-1] into a new list and calls showList. dispArray keeps its signature and simply passes its argument on. Both public entry points stay callable with exactly the arguments they take today.

The tapped value is where I have to be careful. Before, both handlers read a field at tap time: disp read osakeList and dispArray read the itemList field rather than its own parameter. Now the handler reads the list it was built from. As far as I can tell from the spinner handler, every selection that changes osakeList or itemList also calls disp or dispArray straight away, which replaces the adapter and the listener together. The list the handler holds is therefore the same data the field would hold at tap time.

There is one corner where they could differ. If a spinner entry matches none of the three labels, the handler resets itemList but draws nothing new. The old pattern-3 listener would then look up an empty list, while the new one still sends the value actually shown. The spinner probably offers only those three labels, so in practice nothing a user can do changes. Where there is a difference, the new behaviour is the saner one.

pattern is still read from the field when the row is tapped, exactly as in both old handlers. So a tap keeps sending the pattern of the last spinner choice, which is also the choice that built the list. The search path in the bottom navigation sends pattern 4 on its own and goes through none of this code.

Take a mainItem1 result of "Gin", "", null, "Rum". Today readCursorMain(cursor, 0) skips the two blank rows, stores osakeList[0]="Gin" and osakeList[1]="Rum", and returns 2. disp(2) shows two rows, and tapping position 1 sends osakeName "Rum" with pattern 1. With the new code, readCursor(cursor, "mainItem1", 0) follows the same branches and returns 2 with the same two entries. disp(2) builds rows ["Gin", "Rum"], showList shows the same two rows, and position 1 sends "Rum" with pattern 1.

For the sub-material path, a query returning 150 distinct non-blank subItem1 values still fills osakeList[0] through osakeList[99] in ascending order and stops at num 100. The cap check stays where it was, right after num++. For pattern 3, the entries of the etc array are passed through dispArray into showList, and tapping position 0 sends the first array entry, exactly as itemList.get(0) did.

A few comments need mending because they name things that no longer exist. The file header talks about "the readCursor methods" and the listNum javadoc about "both readCursor methods", in the plural, and now there is one. The comment in selectByMain's finally block names readCursorMain. The row-position comment in the tap handler refers to osakeList indexes, which is no longer what it reads. The javadoc explaining the single-key maps moves to showList, where the maps are built. disp gets a short javadoc saying it shows the first num entries. dispArray's javadoc, which calls it the pattern-3 counterpart of disp, stays true.

No imports change, since List, ArrayList, Cursor and everything else used are already imported. The names other code may rely on, MainActivity itself and the public init, disp and dispArray, keep their signatures. Only private methods are renamed or dropped. The existing tests start the activity through a helper, and none of that entry path is touched.

A test should pin the user-visible contract for all three choices. Selecting "ベース" should list the non-blank distinct mainItem1 values in updateTmst-descending order. Selecting "副材料" should list subItem1 values in ascending order. Selecting "その他" should list the etc array. Tapping a row should start ListActivity with the shown text as osakeName and pattern 1, 2 or 3 respectively. Seeding a blank and a null value into the base column would also confirm that the shared reader still skips both without leaving a gap.

@@ -3,7 +3,7 @@
  * ListActivity for detail listing. On first launch with an empty table, onCreate fills it from a
  * bundled CSV asset. init then wires a spinner whose choice decides the list source: distinct
  * mainItem1 values (pattern 1), distinct subItem1 values (pattern 2) or a string-array resource
- * (pattern 3). The DB paths share state: the readCursor methods write into osakeList and return
+ * (pattern 3). The DB paths share state: readCursor writes into osakeList and returns
  * the count kept in num, which disp then reads back. The bottom navigation opens the registration
  * screen, or asks for a search word and opens ListActivity with pattern 4.
  */
@@ -48,7 +48,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Upper bound on list rows; both readCursor methods stop once this many values are stored.
+     * Upper bound on list rows; readCursor stops once this many values are stored, for either column.
      */
     private final int listNum = 100;
     /**
@@ -287,15 +287,26 @@
     }
 
     /**
+     * Shows the first num entries of osakeList, in index order.
+     */
+    public void disp(int num) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < num; i++) {
+            rows.add(osakeList[i]);
+        }
+        showList(rows);
+    }
+
+    /**
      * Builds one single-key map per row so SimpleAdapter can bind "Subject" to text1 in the stock
-     * one-line layout.
-     */
-    public void disp(int num) {
+     * one-line layout. A tapped row sends the value it shows, together with the current pattern.
+     */
+    private void showList(final List<String> rows) {
         //リスト表示
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < num; i++) {
+        for (String value : rows) {
             Map<String, String> row = new HashMap<String, String>();
-            row.put("Subject", osakeList[i]);
+            row.put("Subject", value);
             data.add(row);
         }
 
@@ -313,9 +324,9 @@
                 //遷移にパラメータを設定
                 Intent intent = new Intent();
                 intent.setClassName("com.melnodor.osakelist", "com.melnodor.osakelist.ListActivity");
-                // Row positions match osakeList indexes because rows were built from entries 0 to
-                // num-1 in order.
-                intent.putExtra("osakeName", osakeList[position]);
+                // Row positions match indexes in rows because the adapter data was built from it
+                // in order. pattern is read when the row is tapped, not when the handler is created.
+                intent.putExtra("osakeName", rows.get(position));
                 intent.putExtra("pattern", pattern);
                 //リスト画面へ遷移
                 startActivityForResult(intent, 1);
@@ -334,9 +345,9 @@
             // クエリーの実行
             cursor = db.rawQuery(query, null);
             // 結果の読み込み
-            return readCursorMain(cursor, num);
+            return readCursor(cursor, "mainItem1", num);
         } finally {
-            // The finally block runs after readCursorMain has produced its return value, so the
+            // The finally block runs after readCursor has produced its return value, so the
             // cursor is closed on both normal return and exception.
             if (cursor != null) {
                 cursor.close();
@@ -344,10 +355,14 @@
         }
     }
 
-    private int readCursorMain(Cursor cursor, int num) {
+    /**
+     * Stores the non-blank values of column into osakeList from index num on, up to listNum, and
+     * returns the new count. Serves both the mainItem1 and the subItem1 query.
+     */
+    private int readCursor(Cursor cursor, String column, int num) {
         String field = null;
         // Resolved once before the loop, since every row of the result has the same columns.
-        int columnIndex = cursor.getColumnIndex("mainItem1");
+        int columnIndex = cursor.getColumnIndex(column);
 
         //検索結果が有るだけループする
         while (cursor.moveToNext()) {
@@ -381,7 +396,7 @@
             // クエリーの実行
             cursor = db.rawQuery(query, null);
             // 結果の読み込み
-            return readCursorSub(cursor, num);
+            return readCursor(cursor, "subItem1", num);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -390,64 +405,10 @@
     }
 
     /**
-     * Same filtering and cap as readCursorMain, applied to the subItem1 column.
-     */
-    private int readCursorSub(Cursor cursor, int num) {
-        String field = null;
-        int columnIndex = cursor.getColumnIndex("subItem1");
-
-        //検索結果が有るだけループする
-        while (cursor.moveToNext()) {
-
-            field = cursor.getString(columnIndex);
-            if (field == null || "".equals(field)) {
-                continue;
-            }
-
-            osakeList[num] = field;
-            num++;
-            if (num >= listNum) {
-                break;
-            }
-        }
-        return num;
-    }
-
-
-    /**
      * Counterpart of disp for pattern 3, taking rows from itemList instead of osakeList.
      */
     public void dispArray(ArrayList<String> itemList) {
-        //リスト表示
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < itemList.size(); i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("Subject", itemList.get(i));
-            data.add(row);
-        }
-
-        //SimpleAdapterを使用してリストに表示
-        SimpleAdapter adapter = new SimpleAdapter(
-                this, data, android.R.layout.simple_list_item_1,
-                new String[]{"Subject"}, new int[]{android.R.id.text1});
-
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-
-        //リスト押下時
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //遷移にパラメータを設定
-                Intent intent = new Intent();
-                intent.setClassName("com.melnodor.osakelist", "com.melnodor.osakelist.ListActivity");
-                // itemList and pattern are read when the row is tapped, not when the handler is
-                // created.
-                intent.putExtra("osakeName", MainActivity.this.itemList.get(position));
-                intent.putExtra("pattern", pattern);
-                //リスト画面へ遷移
-                startActivityForResult(intent, 1);
-            }
-        });
+        showList(itemList);
     }
 
 }
